SettingsMapCollector picks what it does from a bare integer. The numbers in its dispatch say nothing about which stored setting or input type they stand for, and they are not even in order. Anyone constructing the collector has to read the branch bodies to choose the right one, and a wrong choice only shows up as a ClassCastException during collection.

Please make every supported mode selectable by a descriptive public name, with its expected input and its result documented. Existing callers that pass integers must keep compiling and get exactly the same results, including for unlisted numbers.

The collector receives one upstream value at a time, and `emit` switches on `mode` to decide how to convert it. Every branch label in that `when` is a plain integer literal. The label `7` reads the linked case id, `13` parses the theme accent and `16` takes `comparisonId` from a `WidgetEntitlement`, but only the right-hand side of each branch tells me so.

The order does not help either. The branches run 0, 16, 1, 2, 3, 5, 6, 7, 4 and then 8 to 15, so looking up a number means scanning for it. The comments have the same weakness: the note above the `seedCasesKey` branch says that absence reads as false "as in modes 10 and 11", which sends the reader to two more numbers.

This matters because the mode also fixes the input type. Most branches cast `value` to `Preferences`, while others cast it to `InputUiState`, `WidgetEntitlement`, `Boolean` or `PublicWidgetConfiguration`. Since the parameter is `Any?`, the compiler cannot catch a mode that does not match its flow. Someone who writes 6 where 16 is meant gets a cast failure when the first `WidgetEntitlement` arrives, and nothing earlier.

The need is real on the calling side as well. `IndexedFlow` constructs this collector with the literals 1, 2, 3, 15, 16 and 17, and none of those calls explains itself. The names therefore have to be usable from outside the class, including from Java. Private constants would tidy the `when` and leave the callers as opaque as they are now.

I define one `const val` per mode in a companion object and use those constants as the branch labels. A `const val` in a companion is compiled to a static field on the outer class, so Java code can write `SettingsMapCollector.PREVIEW_REQUEST` without going through `Companion`. It is also a compile-time constant, so it works as a `when` label just as the literal does.

An enum is the obvious alternative and would be stricter. However, the constructor takes an `Int`, the property `mode` is an `Int`, and Java callers pass integers today. An enum would need a parallel constructor and a conversion from numbers, and that conversion would have to represent numbers that have no entry, because the `else` branch accepts them. That is a lot of machinery for a problem that is about readability, so I keep the integer and give it a name.

Splitting the class into one small collector per transformation is another route. It would remove the dispatch altogether, but it would force every construction site to change together with this class. With constants, callers can move to the names one at a time, or not at all, and both spellings mean the same thing.

The numeric values must not move. Each constant gets exactly the number its branch carries now, so `STORE_RESULT` is 0, `WIDGET_PREFERENCES` is 4 and `COMPARISON_ID` is 16. I list the constants in numeric order, even though the branches keep their present order, because a reader who starts from a number in a call can then find it at once. Leaving the branches where they are also keeps the comments that refer to neighbouring branches correct.

Mode 17 needs some care. It has no branch of its own; it reaches `else`, which casts the value to `PublicWidgetConfiguration` and forwards it. I name it `WIDGET_CONFIGURATION`, since a caller does pass 17, but I do not add a separate branch, because it would only duplicate the `else` line. A short comment there says that `WIDGET_CONFIGURATION` and any mode without a constant end up in that branch. I do not turn unknown numbers into an error, because that would change what such a caller gets today.

Two names sit close together, so their documentation has to separate them. `WIDGET_PREFERENCES` takes `Preferences` and builds a `PublicWidgetConfiguration`, whereas `WIDGET_CONFIGURATION` takes a finished `PublicWidgetConfiguration` and passes it on. `CONSENT_AND_ENVIRONMENT` also takes a `PublicWidgetConfiguration`, but reduces it to a pair. Each constant therefore carries a one-line KDoc that states the input first and the output second, which is what someone matching a mode to a flow needs to know.

As a concrete check, take mode 12 with a stored relations page of 5. The present line reads 5, applies `coerceIn(0, 1)` and emits 1. Under the new label `RELATIONS_PAGE` the expression is the same, so `SettingsMapCollector(downstream, 12)` still emits 1, and so does a collector built with the constant. With the key absent, both give 0.

For the fallback, take a collector built with 17 that receives a `PublicWidgetConfiguration`. Today no label matches, `else` runs and the same object goes downstream. Afterwards `WIDGET_CONFIGURATION` is 17, there is still no label for it, and the same object goes downstream. A number such as 40 follows the same path before and after.

Some comments have to follow the code. The KDoc on `emit` speaks of "mode 0" and calls 17 an unlisted mode, which stops being accurate once 17 has a name. The "modes 10 and 11" remark should use the names `CHART_PRIVACY_HIDDEN` and `RELATIONS_COLLAPSED`. The file header and the class KDoc should point to the companion object, so that a reader learns about the names before reaching the dispatch.

A test should pin the number behind each constant, because callers that keep using literals depend on those values, and Java callers that use the constants have them inlined when they are compiled. Beyond that, I would feed a collector built from the literal and one built from the constant the same input and compare what arrives downstream. `RELATIONS_PAGE` with 5, `SEED_CASES` with the key absent, and both 17 and an unlisted number with a `PublicWidgetConfiguration` cover the clamp, a default and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts each upstream flow value into what a downstream collector expects, choosing the
- * transformation by an integer mode fixed at construction. Most modes read one key from a
+ * transformation by an integer mode fixed at construction. The companion object names every
+ * supported mode and documents its input and output. Most modes read one key from a
  * ConfigMap of stored preferences and apply a default when it is absent. Other modes unwrap a
  * store result, project form or widget state, or build a calendar preview request. Each emit casts
  * its input to the type its mode assumes, so a collector must only see elements of that type or a
@@ -23,6 +24,9 @@
 
 /**
  * Maps each upstream value as selected by [mode] and forwards the result to [downstream].
+ *
+ * Pass one of the companion constants as [mode], and make sure that the upstream flow carries the
+ * input type documented on that constant.
  */
 class SettingsMapCollector(
     val downstream: FlowCollector<@ParameterName(name = "value") Any?>,
@@ -36,13 +40,13 @@
     ) : this(downstream, mode)
 
     /**
-     * Each upstream value produces exactly one downstream emit, except in mode 0 where error
-     * states throw and end collection. Any unlisted mode, such as 17, falls to the last branch and
-     * forwards the value as a PublicWidgetConfiguration.
+     * Each upstream value produces exactly one downstream emit, except in [STORE_RESULT] where
+     * error states throw and end collection. Any mode without a constant behaves like
+     * [WIDGET_CONFIGURATION] and forwards the value as a PublicWidgetConfiguration.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            STORE_RESULT -> {
                 // A stored value is forwarded unwrapped and a stored error is rethrown unchanged.
                 // Empty or other states are treated as impossible and raise IllegalStateException.
                 when {
@@ -51,10 +55,10 @@
                     else -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            16 -> downstream.emit((value as WidgetEntitlement).comparisonId)
-            1 -> downstream.emit((value as InputUiState).inputSnapshot)
+            COMPARISON_ID -> downstream.emit((value as WidgetEntitlement).comparisonId)
+            INPUT_SNAPSHOT -> downstream.emit((value as InputUiState).inputSnapshot)
             // Emits null whenever no preview request can be built from the form.
-            2 -> {
+            PREVIEW_REQUEST -> {
                 val state = value as InputUiState
                 downstream.emit(
                     when {
@@ -89,12 +93,12 @@
                     },
                 )
             }
-            3 -> downstream.emit(value as Boolean)
-            // An absent key reads as false, as in modes 10 and 11.
-            5 -> downstream.emit(((value as Preferences)[AppPreferences.seedCasesKey] as Boolean?) ?: false)
-            6 -> downstream.emit((value as Preferences)[AppPreferences.casesArrangementKey])
-            7 -> downstream.emit((value as Preferences)[AppPreferences.todayLinkedCaseIdKey])
-            4 -> {
+            BOOLEAN_VALUE -> downstream.emit(value as Boolean)
+            // An absent key reads as false, as in CHART_PRIVACY_HIDDEN and RELATIONS_COLLAPSED.
+            SEED_CASES -> downstream.emit(((value as Preferences)[AppPreferences.seedCasesKey] as Boolean?) ?: false)
+            CASES_ARRANGEMENT -> downstream.emit((value as Preferences)[AppPreferences.casesArrangementKey])
+            TODAY_LINKED_CASE_ID -> downstream.emit((value as Preferences)[AppPreferences.todayLinkedCaseIdKey])
+            WIDGET_PREFERENCES -> {
                 val prefs = value as Preferences
                 // Unlike the flags above, each widget flag defaults to true when unset.
                 downstream.emit(
@@ -108,21 +112,62 @@
                     ),
                 )
             }
-            8 -> downstream.emit(AppPreferences.isConsentGiven(value as Preferences))
-            9 -> downstream.emit(AppPreferences.readDisplaySettings(value as Preferences))
-            10 -> downstream.emit(((value as Preferences)[AppPreferences.chartPrivacyHiddenKey] as Boolean?) ?: false)
-            11 -> downstream.emit(((value as Preferences)[AppPreferences.isRelationsCollapsedKey] as Boolean?) ?: false)
+            CONSENT_GIVEN -> downstream.emit(AppPreferences.isConsentGiven(value as Preferences))
+            DISPLAY_SETTINGS -> downstream.emit(AppPreferences.readDisplaySettings(value as Preferences))
+            CHART_PRIVACY_HIDDEN -> downstream.emit(((value as Preferences)[AppPreferences.chartPrivacyHiddenKey] as Boolean?) ?: false)
+            RELATIONS_COLLAPSED -> downstream.emit(((value as Preferences)[AppPreferences.isRelationsCollapsedKey] as Boolean?) ?: false)
             // A missing page reads as 0, a stored 5 clamps to 1 and -2 clamps to 0, so only pages
             // 0 and 1 reach downstream.
-            12 -> downstream.emit(((value as Preferences)[AppPreferences.relationsPageKey] as Int? ?: 0).coerceIn(0, 1))
-            13 -> downstream.emit(ThemeColors.parse((value as Preferences)[AppPreferences.themeAccentKey] as String?))
-            14 -> downstream.emit(AppearanceOption.parse((value as Preferences)[AppPreferences.themeModeKey] as String?))
-            15 -> {
+            RELATIONS_PAGE -> downstream.emit(((value as Preferences)[AppPreferences.relationsPageKey] as Int? ?: 0).coerceIn(0, 1))
+            THEME_ACCENT -> downstream.emit(ThemeColors.parse((value as Preferences)[AppPreferences.themeAccentKey] as String?))
+            THEME_MODE -> downstream.emit(AppearanceOption.parse((value as Preferences)[AppPreferences.themeModeKey] as String?))
+            CONSENT_AND_ENVIRONMENT -> {
                 val config = value as PublicWidgetConfiguration
                 // Reduces the full widget configuration to a Pair of consent flag and environment.
                 downstream.emit(config.consentAccepted to config.environment)
             }
+            // WIDGET_CONFIGURATION and every mode without a constant.
             else -> downstream.emit(value as PublicWidgetConfiguration)
         }
     }
+
+    /** The supported modes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Store result in, stored value out; a stored error is rethrown. */
+        const val STORE_RESULT = 0
+        /** [InputUiState] in, its input snapshot out. */
+        const val INPUT_SNAPSHOT = 1
+        /** [InputUiState] in, [CalendarPreviewRequest] out, or null when none can be built. */
+        const val PREVIEW_REQUEST = 2
+        /** Boolean in, the same Boolean out. */
+        const val BOOLEAN_VALUE = 3
+        /** [Preferences] in, [PublicWidgetConfiguration] built from them out. */
+        const val WIDGET_PREFERENCES = 4
+        /** [Preferences] in, seed cases flag out, false when absent. */
+        const val SEED_CASES = 5
+        /** [Preferences] in, stored cases arrangement out, null when absent. */
+        const val CASES_ARRANGEMENT = 6
+        /** [Preferences] in, case id linked to today out, null when absent. */
+        const val TODAY_LINKED_CASE_ID = 7
+        /** [Preferences] in, consent flag out. */
+        const val CONSENT_GIVEN = 8
+        /** [Preferences] in, display settings out. */
+        const val DISPLAY_SETTINGS = 9
+        /** [Preferences] in, chart privacy flag out, false when absent. */
+        const val CHART_PRIVACY_HIDDEN = 10
+        /** [Preferences] in, relations collapsed flag out, false when absent. */
+        const val RELATIONS_COLLAPSED = 11
+        /** [Preferences] in, relations page out, always 0 or 1. */
+        const val RELATIONS_PAGE = 12
+        /** [Preferences] in, parsed theme accent out. */
+        const val THEME_ACCENT = 13
+        /** [Preferences] in, parsed theme mode out. */
+        const val THEME_MODE = 14
+        /** [PublicWidgetConfiguration] in, Pair of consent flag and environment out. */
+        const val CONSENT_AND_ENVIRONMENT = 15
+        /** [WidgetEntitlement] in, its comparison id out. */
+        const val COMPARISON_ID = 16
+        /** [PublicWidgetConfiguration] in, the same configuration out. */
+        const val WIDGET_CONFIGURATION = 17
+    }
 }
